In multiple-select mode, a quick double tap on a received transfer message can select it and immediately unselect it again. The 400 ms guard against this restarts whenever the row is bound again. The check box and the cover beside it also each time their own window, so mixing taps on the two gives different results from tapping one of them. Repeated taps on one message should count as one tap within that window, whichever of the two views is hit and even if the row is rebound in between. Which taps select or unselect, and the full-selection limit, should stay as they are.

In multiple-select mode a received transfer row has two tappable views, imageButton and transBoxView. onPostBind gives each its own listener. CheckBoxClick sits on the check box and forwards to transBoxView through performClick. CheckBoxToggle sits on transBoxView and does the real work: it flips the selected flag of imageButton and adds the message to SelectionState or removes it. Both listeners debounce, both are created with 400, and each keeps its own lastClickTime.

The first problem is where that time lives. It is a field of the listener, and onPostBind builds new listeners on every bind, so the field starts again at zero each time. The comment there says as much: each listener starts a fresh 400 ms debounce. A debounce is meant to protect the user's second tap on the same message, yet here it protects only the lifetime of one listener object.

Take a tap at 2000 ms that selects a message, a rebind of the row at 2100 and a second tap at 2200. At 2200 the new listener has lastClickTime 0, the difference is 2200, which is more than 400, and the tap goes through. The flag is already set, so the message is removed again and the double tap cancels itself. A bind soon after a selection change is quite plausible, since the list probably refreshes for several reasons, though what triggers it still has to be checked.

The second problem is that there are two clocks. Suppose no rebind happens, and the check box is tapped at 2000 and at 2300, then the cover at 2450. The first tap passes both listeners. The second is 300 ms later, so CheckBoxClick swallows it and only its own clock moves to 2300. CheckBoxToggle still remembers 2000, so at 2450 it sees a gap of 450 and acts. The same three taps made only on the cover end differently: the last one is 150 ms after the previous one and is ignored.

Both problems have one cause, namely that the time of the last tap belongs to a listener when it ought to belong to the message. So I want one record of tap times in the adapter, keyed by message, and one listener object set on both views. With the record outside the listener, a rebind may replace the listener freely. With a single listener there is no second clock to disagree.

A simpler step would be a single timestamp on the adapter. That is wrong for this screen, because someone ticking several messages quickly would have the tap on the second row swallowed by the tap on the first. Remembering just the last tapped message next to the time fixes that, but tapping one row, another, and the first again within the window would then let the third tap through, which today's per-listener clocks block as long as nothing is rebound. A time per message avoids both.

Keying by holder is the other candidate, and I reject it too. A holder is reused for different messages, so the record would have to notice the swap, and an update may also move the same message to a different holder, which would lose the time just when it is needed. The message is what the user thinks of as being tapped, and CheckBoxToggle already captures it for SelectionState.

The map should not keep messages alive after the list drops them, so I use a WeakHashMap. Its values are plain Long times, which do not point back at the keys. It also accepts a null key, which matters because onPostBind takes a nullable message. A tap on a row bound with null therefore reaches addMessage or removeMessage with null exactly as it does today, and I leave that behaviour alone.

A map key relies on equals and hashCode of MessageVo, which I still have to check. If they are identity based, a rebind with a fresh copy of the message opens a new window, which is what every rebind does now. If they are value based and the content changes between taps, the lookup misses, with the same result. The only harmful case would be two different messages that compare equal, since they would share a window; a message type probably includes something that tells its instances apart.

The timing rule itself stays strict and restarting. A tap acts only when more than 400 ms have passed since the previous tap, and ignored taps also move the clock. Storing the new time with put does both jobs in one call, because put returns the previous time and records the current one before the decision is made. With no previous time the tap simply acts. Taps at 2000, 2350 and 2800 act at 2000 and 2800, as the existing comment on CheckBoxClick describes.

In the earlier examples, the tap at 2200 now finds 2000 on record whatever was rebound in between, the difference is 200, and nothing happens, so the message stays selected. In the mixed sequence, the check box tap at 2300 is ignored but recorded, and the cover tap at 2450 sees 150 and is ignored too. A second row tapped at 2100 has no entry of its own and acts at once.

The toggle decision keeps its meaning. Today the flag expression checks isSelected twice around isSelectionFull, which comes down to this: the new flag is true only if the button was unselected and the selection is not full. I write it that way, and the short circuit still asks isSelectionFull only for an unselected button. When the selection is full, an unselected message still stays unselected and still goes through removeMessage. The branch for a zero debounce goes away, because these classes are private and onPostBind always passes 400, so it never runs.

Dropping the performClick hop has a small side effect: a check box tap no longer triggers a second click on the cover, so the platform's click sound should play once instead of twice. The listener has to become an inner class to reach the adapter's record, which means it holds a reference to the adapter; the rows already live alongside that adapter, so I see no new lifetime concern. The class header comment and the one in onPostBind both describe the old forwarding or the fresh window, so they need to say what is true now.

A test should drive the clock and pin down four things: two taps 200 ms apart with a bind between them leave the message selected; a check box tap followed by a cover tap inside the window counts once; a gap of exactly 400 ms is ignored while 401 acts; and taps on two different messages 100 ms apart both act. I would add a full selection with an unselected message to confirm that the flag stays off, and that a selected message can still be unselected when the selection is full.

@@ -2,9 +2,10 @@
  * Renders received virtual-currency transfer messages, type IMVirtualCurrencyTransferReceived,
  * with a multiple-select mode. onBindNormal hides imageButton, transBoxView and divider.
  * onBindMultipleSelect shows transBoxView and divider and sets imageButton's selected flag from
- * the shared SelectionState. A tap on imageButton is forwarded to transBoxView, whose listener
- * flips imageButton's selected flag and adds or removes the message in SelectionState, so the flag
- * always mirrors that shared set. Message content itself is drawn by currencyTransferView.
+ * the shared SelectionState. imageButton and transBoxView carry one common listener, which flips
+ * imageButton's selected flag and adds or removes the message in SelectionState, so the flag
+ * always mirrors that shared set. Taps are debounced per message, across both views and across
+ * rebinds. Message content itself is drawn by currencyTransferView.
  */
 package app.chat.cell;
 
@@ -27,6 +28,8 @@
 import com.im.sdk.view.message.widget.IMChatMessageMultipleSelectObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VirtualCurrencyTransferReceivedAdapter extends BaseMessageViewHolder<VirtualCurrencyTransferHolder> {
 
@@ -34,6 +37,14 @@
      * This is the value getImageLoader returns; it is never reassigned in this class.
      */
     private MessageType messageType = MessageType.IMVirtualCurrencyTransferReceived;
+
+    private static final long SELECTION_DEBOUNCE_MILLIS = 400;
+
+    /**
+     * Time of the last selection tap on each message, whether or not that tap acted. The keys are
+     * weak, so an entry goes away together with its message.
+     */
+    private final Map<MessageVo, Long> lastTapTimes = new WeakHashMap<>();
 
     public VirtualCurrencyTransferReceivedAdapter(@NonNull IMSdk.ImContext imContext, @NonNull BaseQuickAdapter.OnItemClickListener<MessageVo> onClickBlock) {
         super(imContext, onClickBlock);
@@ -59,10 +70,11 @@
     @Override
     protected void onPostBind(@NonNull VirtualCurrencyTransferHolder holder, int pos, @Nullable MessageVo message) {
         super.onPostBind(holder, pos, message);
-        // The listeners are rebuilt on each bind, so each one captures the current holder and
-        // message and starts a fresh 400 ms debounce.
-        holder.getBinding().imageButton.setOnClickListener(new CheckBoxClick(400, holder));
-        holder.getBinding().transBoxView.setOnClickListener(new CheckBoxToggle(400, holder, message));
+        // The listener is rebuilt on each bind to capture the current holder and message. The tap
+        // times live in lastTapTimes, so a rebind does not cut the debounce window short.
+        View.OnClickListener toggle = new CheckBoxToggle(holder, message);
+        holder.getBinding().imageButton.setOnClickListener(toggle);
+        holder.getBinding().transBoxView.setOnClickListener(toggle);
     }
 
     @Override
@@ -117,39 +129,8 @@
         return messageType;
     }
 
-    // Debounced click on the check box that forwards to the select cover
-    private static final class CheckBoxClick implements View.OnClickListener {
-        private long lastClickTime;
-        private final long debounceMillis;
-        private final VirtualCurrencyTransferHolder holder;
-
-        public CheckBoxClick(long debounceMillis, VirtualCurrencyTransferHolder holder) {
-            this.debounceMillis = debounceMillis;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(@NonNull View v) {
-            // With a debounce of 0, every tap passes and lastClickTime is never updated.
-            if (debounceMillis == 0) {
-                // performClick fires transBoxView's CheckBoxToggle, which applies its own debounce
-                // as well.
-                holder.getBinding().transBoxView.performClick();
-            } else {
-                // A tap acts only after more than 400 ms of quiet. Taps at 2000, 2350 and 2800 ms
-                // act at 2000 and at 2800, because 2350−2000 is 350 and 2800−2350 is 450.
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
-                    holder.getBinding().transBoxView.performClick();
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-            }
-        }
-    }
-
-    // Debounced toggle of the message's selection state
-    private static final class CheckBoxToggle implements View.OnClickListener {
-        private long lastClickTime;
-        private final long debounceMillis;
+    // Debounced toggle of the message's selection state, set on both the check box and the cover
+    private final class CheckBoxToggle implements View.OnClickListener {
         private final VirtualCurrencyTransferHolder holder;
         /**
          * This is the message from the bind that created the listener; SelectionState adds or
@@ -157,39 +138,32 @@
          */
         private final MessageVo message;
 
-        public CheckBoxToggle(long debounceMillis, VirtualCurrencyTransferHolder holder, MessageVo message) {
-            this.debounceMillis = debounceMillis;
+        public CheckBoxToggle(VirtualCurrencyTransferHolder holder, MessageVo message) {
             this.holder = holder;
             this.message = message;
         }
 
         @Override
         public void onClick(@NonNull View v) {
-            if (debounceMillis == 0) {
-                View view = holder.getBinding().imageButton;
-                // The new flag is true only if the button was unselected and the selection is not
-                // full. Unselected and not full gives add; selected gives remove; unselected and
-                // full stays unselected and calls removeMessage, so a full selection cannot grow
-                // from this tap.
-                view.setSelected(!((view.isSelected() || IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull()) || view.isSelected()));
-                if (holder.getBinding().imageButton.isSelected()) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                }
+            long now = SystemClock.elapsedRealtime();
+            // put records this tap even when it is ignored, so each tap restarts the 400 ms
+            // window. Taps at 2000, 2350 and 2800 ms act at 2000 and at 2800, because 2350−2000
+            // is 350 and 2800−2350 is 450.
+            Long lastTapTime = lastTapTimes.put(message, now);
+            if (lastTapTime != null && now - lastTapTime <= SELECTION_DEBOUNCE_MILLIS) {
+                return;
+            }
+            View view = holder.getBinding().imageButton;
+            // The new flag is true only if the button was unselected and the selection is not
+            // full. Unselected and not full gives add; selected gives remove; unselected and
+            // full stays unselected and calls removeMessage, so a full selection cannot grow
+            // from this tap.
+            boolean selected = !view.isSelected() && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull();
+            view.setSelected(selected);
+            if (selected) {
+                IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
             } else {
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
-                    View view = holder.getBinding().imageButton;
-                    view.setSelected(!((view.isSelected() || IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull()) || view.isSelected()));
-                    if (holder.getBinding().imageButton.isSelected()) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                    } else {
-                        IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                    }
-                }
-                // The time is recorded even when the tap was ignored, so each tap restarts the 400
-                // ms window.
-                lastClickTime = SystemClock.elapsedRealtime();
+                IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
             }
         }
     }
